The three failure tests each repeat the same try, fail and catch block around a download. Only the unknown-model case skips the check that a failed download leaves nothing recorded, even though the test file says every failed download must not count as downloaded. All three failure cases should make the same checks.

Today checksumMismatchFailsTheDownload, truncatedArchiveFailsTheDownload and unknownModelFailsTheQuery all build a default MLModelDownloadStrategy and call delegate.download inside a try. Each calls fail with its own message if no exception comes, and compares e.getErrCode() in the catch. The first two then assert that isModelDownloaded is false. The third stops after the catch, so a delegate that wrongly recorded translate-en_ja after a failed query would still pass. The header comment says this must hold after every failed download, so the third test is weaker than the contract it describes. The gap is easy to miss because the block is copied by hand each time.

I want one private helper that takes the model, the expected error code and the failure message, and runs the whole sequence, including the final isModelDownloaded check. Each failure test then shrinks to a comment and one call. The three cases become uniform by construction rather than by copying. I considered a smaller helper that only wraps the strategy construction, which would also tidy downloadsListsAndDeletesModels. It would not close the missing check, though, and the try/catch/fail shape is the real repetition. The parameter type is MLRemoteModel, which is already imported and already used by names. Both TestModel and MLLocalTranslatorModel are passed to delegate.download, so both are probably compatible with it.

The codes and messages stay as they are: 18 for weights_corrupt, 2 for the fr archive and 2 for ja. For ja, the test today passes as soon as download throws an MLException with code 2. It will now also require isModelDownloaded to return false for translate-en_ja, which it should, since nothing was served. isModelDownloaded may declare a checked exception, and the other tests that call it declare throws Exception. So the helper declares it too, and unknownModelFailsTheQuery gains throws Exception. Only MLException is caught, as before, so any other exception still fails the test rather than being absorbed.

@@ -72,6 +72,17 @@
     return models.stream().map(MLRemoteModel::getModelName).collect(Collectors.toSet());
   }
 
+  private void assertDownloadFails(MLRemoteModel model, int errCode, String message) throws Exception {
+    try {
+      delegate.download(model, new MLModelDownloadStrategy.Factory().create(), null);
+      fail(message);
+    } catch (MLException e) {
+      assertEquals(errCode, e.getErrCode());
+    }
+    // A failed download must leave no record behind.
+    assertFalse(delegate.isModelDownloaded(model));
+  }
+
   @Test
   public void downloadsListsAndDeletesModels() throws Exception {
     // Factory zh yields translate-en_zh, as the listing below shows.
@@ -98,37 +109,18 @@
   @Test
   public void checksumMismatchFailsTheDownload() throws Exception {
     // TestModel expects a hash the served file does not have.
-    TestModel model = new TestModel("weights_corrupt");
-    try {
-      delegate.download(model, new MLModelDownloadStrategy.Factory().create(), null);
-      fail("downloaded a file that does not match its checksum");
-    } catch (MLException e) {
-      assertEquals(18, e.getErrCode());
-    }
-    assertFalse(delegate.isModelDownloaded(model));
+    assertDownloadFails(new TestModel("weights_corrupt"), 18, "downloaded a file that does not match its checksum");
   }
 
   @Test
   public void truncatedArchiveFailsTheDownload() throws Exception {
     // fr resolves to the truncated translate-en_fr archive from setUp.
-    MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory("fr").create();
-    try {
-      delegate.download(model, new MLModelDownloadStrategy.Factory().create(), null);
-      fail("saved a model whose archive could not be unpacked");
-    } catch (MLException e) {
-      assertEquals(2, e.getErrCode());
-    }
-    assertFalse(delegate.isModelDownloaded(model));
+    assertDownloadFails(new MLLocalTranslatorModel.Factory("fr").create(), 2, "saved a model whose archive could not be unpacked");
   }
 
   @Test
-  public void unknownModelFailsTheQuery() {
-    try {
-      // No file is served for ja; it fails with the same code as the broken archive.
-      delegate.download(new MLLocalTranslatorModel.Factory("ja").create(), new MLModelDownloadStrategy.Factory().create(), null);
-      fail("downloaded a model the service does not have");
-    } catch (MLException e) {
-      assertEquals(2, e.getErrCode());
-    }
+  public void unknownModelFailsTheQuery() throws Exception {
+    // No file is served for ja; it fails with the same code as the broken archive.
+    assertDownloadFails(new MLLocalTranslatorModel.Factory("ja").create(), 2, "downloaded a model the service does not have");
   }
 }
